Overlapping social name checks can contradict each other. If a second check starts before the first has answered, both results are applied: the user can get two navigation events, and a late answer for the old name can overwrite the newer nickname. A valid name made only of spaces also leaves those spaces in the nickname, although the event asks for a profile update. The nickname and the event should always agree and describe the most recently started check. Late answers from earlier checks should have no effect, and a spaces-only name should give an empty nickname.

`checkSocialNameAndNextSignUpStep` starts a new `launchDataLoad` block on every call, and nothing ties one call to another. Each block collects `verifyNickname(socialName)`, writes `_nickname` and calls `emitEvent` for every state it receives. That is fine while only one check is running. When two are in flight, both write to the same flow and both emit events, and the one that answers last wins, whichever was started last.

Suppose the function is called with "mina" and then with "bob" before the first answer is back, and the answer for "bob" comes first with a state other than `VALID`. Today `_nickname` becomes "" and `Event.ProfileUpdateRequired` goes out. Then "mina" comes back `VALID`, so `_nickname` becomes "mina" and `Event.ServiceConnectionRequired` follows. The user is sent to two places, and the nickname left behind belongs to the name that was given up. The simpler case is two quick calls with the same valid name, which produce `Event.ServiceConnectionRequired` twice. The fragment calls this function with the current value of a shared `socialName`, so a repeated tap is probably enough to cause that.

There is a smaller disagreement inside a single check. For a `VALID` state the present code stores `socialName` as it is, and the event is then chosen with `isBlank()`. If three spaces come back `VALID`, `_nickname` holds three spaces while the event is `Event.ProfileUpdateRequired`. Anything reading `nickname` sees a non-empty value for a name the event has just rejected. This has the same root as the overlap: the nickname and the event are meant to be one outcome, but they can say different things.

For the overlap I number the checks. Each call increments `latestCheckId` and keeps its own copy in `checkId` before the loading block starts. The collection goes through `takeWhile`, which compares the two numbers whenever a state arrives. In the example "mina" gets 1 and "bob" gets 2. The answer for "bob" matches and gives "" with `Event.ProfileUpdateRequired`. The later answer for "mina" finds 1 against 2, so its collection ends without touching `_nickname` or emitting anything.

The obvious alternative is to cancel the earlier job. That depends on `launchDataLoad` returning something cancellable, and on its loading and error handling coping well with cancellation. Both belong to the base class and would have to be checked first, whereas a number needs nothing from it. Ignoring new calls while a check is running would also prevent duplicates, but it would keep the answer for the old name and drop the one the user asked for last. I prefer `takeWhile` to an early return inside `collect` because it ends the outdated collection instead of leaving it to receive further states.

For the blank name I compute the result once, in a local `checkedName`, and use it for both the flow and the event. A `VALID` name goes through `ifBlank`, so three spaces become "" and the event is still `Event.ProfileUpdateRequired`. "mina" is stored unchanged and still gives `Event.ServiceConnectionRequired`. I deliberately do not trim a name such as " mina ". The service would then verify a different string from the one the caller holds, and the caller may well go on to use its own copy for the connection request.

Some behaviour has to be accepted knowingly. If the newer check fails without delivering a state, the older answer is still ignored and no navigation event comes from either. I think that is right, since the user's last request is the one that failed, and reporting that failure is probably the job of `launchDataLoad`. A check that has already answered before the next one starts keeps its event, because nothing can take it back. Within the latest check, every collected state still produces an event, as it does today.

The counter is a plain `Int`. The calls come from a fragment, so the increment happens on the main thread, and `launchDataLoad` probably collects there too. If it turned out to use another dispatcher, the comparison and the write to `_nickname` would no longer be one uninterrupted step, so that is worth confirming. The comment at the top of the file says the event is picked from the stored value, which stops being true, so it has to be reworded along with the code. The write to `_nickname` still comes before `emitEvent`.

A test should hold two verification flows open, answer the second and then the first, and expect one event and the second check's nickname. Another should return `VALID` for a name of spaces and expect an empty `nickname` together with `Event.ProfileUpdateRequired`. A plain `VALID` check of "mina" should pin the ordinary path, including the order of the nickname and the event.

@@ -1,9 +1,10 @@
 /*
  * Checks a social-login name and turns the result into one navigation event, and also forwards
- * screen and popup actions to an analytics tracker. The check runs inside launchDataLoad. Each
- * collected state writes the nickname flow first, and the event is then picked from that stored
- * value, so observers see the new nickname before they react to the event. Analytics calls do
- * nothing until setAnalytics has created the tracker.
+ * screen and popup actions to an analytics tracker. The check runs inside launchDataLoad. When
+ * checks overlap, only the one started last has an effect. Each state collected for it gives one
+ * checked name, which is written to the nickname flow first and then decides the event, so the
+ * two always agree and observers see the new nickname before they react to the event. Analytics
+ * calls do nothing until setAnalytics has created the tracker.
  */
 package co.evlera.account.ui.scene.main.social.socialemail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 class SocialEmailViewModel(userRepository: UserRepository, localRepository: LocalRepository?) :
     BaseViewModel(userRepository, localRepository) {
@@ -24,22 +26,30 @@
      * 닉네임 체크.
      * 유효: 서비스 연동 요청으로 이동.
      * 잘못된 닉네임: 프로필 업데이트 요청으로 이동.
+     * 체크가 겹치면 마지막에 시작한 체크의 결과만 반영.
      */
     fun checkSocialNameAndNextSignUpStep(socialName: String) {
+        latestCheckId++
+        val checkId = latestCheckId
+
         launchDataLoad {
-            verifyNickname(socialName).collect { nicknameState ->
-                _nickname.value = when (nicknameState) {
-                    NicknameState.VALID -> {
-                        socialName
-                    }
+            // A state that arrives after a newer check has started ends this collection, so it
+            // neither overwrites the nickname nor triggers navigation for the old name.
+            val currentStates = verifyNickname(socialName).takeWhile { checkId == latestCheckId }
+
+            currentStates.collect { nicknameState ->
+                val checkedName = when (nicknameState) {
+                    // A name made only of spaces is not usable, even if it is VALID.
+                    NicknameState.VALID -> socialName.ifBlank { "" }
                     else -> ""
                 }
+                _nickname.value = checkedName
 
                 // For example, VALID with "mina" stores "mina" and gives
                 // ServiceConnectionRequired. An invalid state stores "" and gives
                 // ProfileUpdateRequired, and so does a VALID name made only of spaces.
                 emitEvent(
-                    if (_nickname.value.isBlank()) Event.ProfileUpdateRequired else Event.ServiceConnectionRequired
+                    if (checkedName.isEmpty()) Event.ProfileUpdateRequired else Event.ServiceConnectionRequired
                 )
             }
         }
@@ -78,6 +88,14 @@
 
     //region State variables
 
+    /**
+     * Number of the check started last. A check with a lower number is outdated.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Usable name from the latest answered check, or "" if that check found none.
+     */
     private val _nickname = MutableStateFlow("")
     val nickname: StateFlow<String> = _nickname.asStateFlow()
 
